A grid can be ordered by only one column at a time. When the grid panel asks for several, as in sort=state,name with dir=ASC,DESC, the whole text is looked up as one column path, so rows with equal values stay in whatever order they arrived. We want sort and dir to accept matching comma-separated lists: the first column leads, later ones break ties, each in its own direction. The tie-breaking order should be remembered between requests. Grids whose own query does the sorting need only honour the first column. Single-column requests must behave as they do now.

The sort parameter is read as a single value today. Whatever arrives is handed whole to getChildFromPath, and if a definition comes back its name becomes the attribute to sort on. The dir parameter is treated the same way: it is compared as a whole with "DESC", and anything else means ascending. There is no place for a second column anywhere in that path.

The sorting step matches this. handleSorting gives up when there is no sort attribute or no direction, and otherwise runs one Collections.sort with the comparator from the cursor context. That comparator knows one attribute and one direction. Rows that compare equal on it keep the order in which they arrived, which for a column with few distinct values, such as a state or a type, leaves long runs of rows in no order the user chose.

Take sort=state,name with dir=ASC,DESC on a fresh context. At present the lookup is for a child at the path "state,name", which probably does not exist, so no attribute is set. The direction test compares "ASC,DESC" with "DESC", fails, and sets ascending. The request therefore has a direction but no column, and the rows most likely come back unsorted, with nothing to tell the client that its request was not understood.

With the new behaviour the same request splits into the paths state and name and the directions ASC and DESC. The lookup for the leading column uses state alone, and name is kept as a tie breaker marked descending. For the rows (open, Ann), (closed, Bob), (open, Zoe), the result is (closed, Bob), (open, Zoe), (open, Ann): states ascending, and within open the names descending.

To sort on several keys I rely on Collections.sort being stable. I sort by the least significant key first, work back towards the front, and let the existing sort on the leading column run last. In the example the name pass gives (open, Zoe), (closed, Bob), (open, Ann), and the state pass then lifts closed to the top while leaving Zoe ahead of Ann. The existing sort line stays exactly where it is, which makes the single-column case easy to trust.

The obvious alternative is a combined comparator that asks each key in turn. It would do one pass instead of several, but it needs a new raw comparator class wrapping the ones PagingContext hands out, and I gain little for a list that is already in memory. Another is to teach PagingContext about several keys. That is a wider change to a class which the query side probably depends on, and I don't want to alter its meaning for this. A fresh PagingContext per tie breaker, given only an attribute name and a direction, gets me the same comparator the leading column uses. I assume getSortingComparator depends on nothing more than those two settings; that is worth checking in PagingContext.

The tie breakers need to be remembered. The cursor context is probably held in the web cache between requests, so a later request without a sort parameter still has its leading column. If the tie breakers lived only in the request, moving to the next page could change the order within equal rows, and a row could show up twice or not at all. So I store them in the same web cache under a key derived from strCursorContext and read them back on every request before looking at the sort parameter.

The reverse case matters just as much. When the user goes back to a plain sort=name, old tie breakers must not linger. Any request whose leading column resolves replaces the stored set, and for a single column that set is empty. The passes before the main sort then do nothing, and the outcome is what the one existing sort produces.

If the leading path is unknown, I leave both the remembered column and the remembered tie breakers alone. That follows the present code, which only acts on the lookup when it returns a definition. Promoting the second column to the lead would be possible, but it would give the user an order they did not ask for. An unknown column further along is simply skipped, since the rest of the request is still meaningful.

Splitting needs some care at the edges. I split with a limit of -1 so that there is always at least one element, even for an empty string or a lone comma, and sortPaths[0] is always safe. A single path without a comma comes through unchanged. Empty entries after the first, as in "state,", are skipped before any lookup. A column named twice counts only once, at its first position, because a later repeat can never break a tie. I assume column paths do not themselves contain commas.

Directions pair up with columns by position, including any skipped ones, so sort=state,bogus,name with dir=ASC,ASC,DESC still sorts name descending. A missing direction means ascending for a tie breaker. For the leading column a missing dir parameter keeps its present meaning, which is that the direction on the context is not touched. The rule that only an exact "DESC" counts as descending stays and now applies to each entry. One consequence is that dir=DESC,ASC makes the leading column descending, where today the whole text fails the comparison and gives ascending.

Other classes depend on these methods. JxTreeDetailBuilderAction calls handleSorting with a cursor context and a list, and the landing page actions call super.getCursorContext with their own suffixes. No signature changes, so they compile as before, and an action that goes through both methods gets the tie breakers for free. If handleSorting is reached without getCursorContext having run on that instance, the tie breakers are null and only the leading column is used. I keep them in an instance field, which assumes an action object serves one request at a time, and that is probably so but should be confirmed.

Grids that leave ordering to their own query see only the leading column on the context. For them sort=state,name now sorts by state, where before the lookup probably found nothing. Carrying the other keys into queries would be separate work, and the class comment states the limit so that nobody expects more.

A test should pin the three-row example above, and then the same request without sort and dir to show that the order holds. It should follow that with sort=name alone and check that no tie breaker survives, and cover an unknown second column, a trailing comma, a repeated column and a dir list shorter than the sort list. A plain sort=name with dir=DESC, and one with no dir, guard the existing behaviour.

@@ -1,7 +1,10 @@
 package net.jalnero.common.client.action.grid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,9 +30,17 @@
  * return a JSON string containing one page of objects to be displayed on a specified
  * grid panel.  This string returned should be parsed
  * by the grid panel.
+ *
+ * The "sort" and "dir" request parameters may each hold a comma separated list,
+ * matched by position.  The first column leads and the following ones break its
+ * ties.  The ties are only broken by handleSorting; an action that leaves the
+ * sorting to its own query finds just the leading column in the paging context.
  */
 public abstract class JxGridBuilderAction extends JxUIModelDefBuilderAction {
     private final int DEFAULT_GRID_PAGING_SIZE = 25;
+
+    // Attribute names that break ties, most significant first; true means descending
+    private Map<String, Boolean> secondarySortKeys = null;
 
     @Override
     public String loadData() {
@@ -104,6 +115,9 @@
         if (cursorCtx.getSortDirection() == null) {
             return serverobjectList;
         }
+
+        // Collections.sort is stable, so the tie breakers go first and the leading column last
+        sortBySecondaryKeys(serverobjectList);
         
         Collections.sort(serverobjectList, cursorCtx.getSortingComparator());             
         
@@ -154,6 +168,64 @@
 
     protected String getSchemaPath(JxUIModelDef parentNode, String strChildId) {
         return parentNode.getChild(strChildId).getSchemaPath();
+    }
+
+    /**
+     * Sorts the list by the columns that follow the leading one, starting with the
+     * least significant, so that a later stable sort keeps their order within ties.
+     */
+    private void sortBySecondaryKeys(List serverobjectList) {
+        if (secondarySortKeys == null) {
+            return;
+        }
+
+        List<String> attrNames = new ArrayList<String>(secondarySortKeys.keySet());
+        Collections.reverse(attrNames);
+
+        for (String attrName : attrNames) {
+            PagingContext sortKeyCtx = new PagingContext();
+            sortKeyCtx.setSortByAttrName(attrName);
+            applySortDirection(sortKeyCtx, secondarySortKeys.get(attrName));
+            Collections.sort(serverobjectList, sortKeyCtx.getSortingComparator());
+        }
+    }
+
+    /**
+     * Resolves the columns after the first one to their attribute names.
+     */
+    private Map<String, Boolean> readSecondarySortKeys(JxUIModelDef uiModelDef, String leadingAttrName,
+            String[] sortPaths, String[] sortDirs) {
+        Map<String, Boolean> sortKeys = new LinkedHashMap<String, Boolean>();
+
+        for (int i = 1; i < sortPaths.length; i++) {
+            // an empty entry names no column
+            if (sortPaths[i].length() == 0) {
+                continue;
+            }
+
+            JxUIModelDef sortKeyUIModelDef = uiModelDef.getChildFromPath(sortPaths[i]);
+            String attrName = (sortKeyUIModelDef != null) ? sortKeyUIModelDef.getName() : null;
+
+            // a column that is unknown or already sorted on can't break a tie
+            if (attrName != null && !attrName.equals(leadingAttrName) && !sortKeys.containsKey(attrName)) {
+                sortKeys.put(attrName, isDescending(sortDirs, i));
+            }
+        }
+        return sortKeys;
+    }
+
+    private boolean isDescending(String[] sortDirs, int position) {
+        // don't trust the client, only an exact "DESC" means descending.
+        // they should send us either "ASC" or "DESC" for each column anyway
+        return position < sortDirs.length && "DESC".equals(sortDirs[position]);
+    }
+
+    private void applySortDirection(PagingContext ctx, boolean descending) {
+        if (descending) {
+            ctx.setSortDirection(PagingContext.SortDirType.DESCENDING);
+        } else {
+            ctx.setSortDirection(PagingContext.SortDirType.ASCENDING);
+        }
     }
 
     protected PagingContext getCursorContext(String subEventId) {
@@ -196,6 +268,12 @@
 
             // Handle sorting
             String sort = JxServletUtils.getParamByKey(request,"sort");
+            String dir = JxServletUtils.getParamByKey(request,"dir");
+            String[] sortDirs = (dir != null) ? dir.split(",", -1) : new String[0];
+
+            // without a new sort the tie breakers of the previous request still hold
+            String strSecondarySort = strCursorContext + "SecondarySort";
+            secondarySortKeys = (Map<String, Boolean>) JxAbstractServlet.getCurrentJxWebCache().getAttribute(strSecondarySort);
 
             if (sort != null) {
                 JxUIModelDef aUIModelDef = getUIModelDef();
@@ -203,7 +281,12 @@
                 {
                     aUIModelDef = (JxUIModelDef)JxAbstractServlet.getCurrentJxWebCache().getAttribute(this.getUIModelDefRootName());
                 }
-                JxUIModelDef sortFieldUIModelDef = aUIModelDef.getChildFromPath(sort);
+                String[] sortPaths = sort.split(",", -1);
+                JxUIModelDef sortFieldUIModelDef = aUIModelDef.getChildFromPath(sortPaths[0]);
+                if (sortFieldUIModelDef != null && sortFieldUIModelDef.getName() != null) {
+                    secondarySortKeys = readSecondarySortKeys(aUIModelDef, sortFieldUIModelDef.getName(), sortPaths, sortDirs);
+                    JxAbstractServlet.getCurrentJxWebCache().setAttribute(strSecondarySort, secondarySortKeys);
+                }
                 if (sortFieldUIModelDef != null) {
                     String fieldAttrName = sortFieldUIModelDef.getName();
                     if (fieldAttrName != null) {                        
@@ -212,16 +295,8 @@
                 }
             }
 
-            String dir = JxServletUtils.getParamByKey(request,"dir");
-
             if (dir != null) {
-                // don't trust the client, just set as sort direction descending when find "DESC".
-                // they should send us either "ASC" or "DESC" anyway
-                if ("DESC".equals(dir)) {
-                    apictx.setSortDirection(PagingContext.SortDirType.DESCENDING);
-                } else {
-                    apictx.setSortDirection(PagingContext.SortDirType.ASCENDING);
-                }
+                applySortDirection(apictx, isDescending(sortDirs, 0));
             }
         }
         return apictx;
